Dashboard tabs get their label's typeface changed, but this only works when the label sits directly inside the tab. Give a tab a custom layout, say an icon and a text wrapped in a container, and the weight of its label never changes, so the tab loses that visual cue.

Please make the typeface change reach the label of such tabs too. If the layout contains several texts, the one with the id android.R.id.text1 should count as the label, otherwise the first one found. Plain tabs should look as they do today, and tabs without any text should still be left alone.

applyTabTypeface walks the direct children of tab.view and takes the first one that is a TextView. It then posts a SetTypefaceRunnable with that view and the given style, and returns. Any child that is not a TextView is passed over, and when the iterator runs out the method returns without doing anything. The search is exactly one level deep, and that is the whole cause of the problem: a container is not a TextView, so whatever text it holds is never considered.

This matters as soon as a tab has a custom view. TabLayout puts that view under the tab's own view as a child, so a bare TextView used as the custom view can be found, but a LinearLayout with an icon and a text cannot. There is a second, quieter trap. The tab may also still hold the TextView that TabLayout creates for plain tabs, hidden while the custom view is in place. That one is a direct child, so the present loop may well pick it and restyle something nobody sees.

Simply making the existing loop recursive would cure the first case but not the second, because a hidden built-in TextView that comes earlier among the children would still win. So I want to ask the tab for its custom view first, through getCustomView, and search tab.view only when there is no custom view or when it contains no text. That order follows what the user actually looks at, and it does not depend on how the children happen to be arranged or on checking visibility flags.

Within a custom view, the first text is not always the label. A layout could place a small counter ahead of the name. TabLayout already has a convention for this: it writes the tab's text into the custom view's TextView with the id android.R.id.text1. Looking up that id first gives layouts a clear way to say which text is the label without inventing a new option. If the id is absent, or belongs to something that is not a TextView, I fall back to the first TextView in depth-first order, which is the natural extension of today's rule.

Take a tab whose custom view is a LinearLayout holding an ImageView and a TextView reading "Cards", with style 1, which is bold. Under the present lines, the LinearLayout is not a TextView, so view stays null for it; if no other direct child is a TextView, the method returns and "Cards" keeps its weight. With the new lines, findTabLabel gets the LinearLayout from the tab, finds no text1, and findFirstTextView skips the ImageView and returns the "Cards" view. The runnable is posted to that view with style 1.

Now take a custom FrameLayout with a TextView "3" followed by a TextView "Accounts" that carries android.R.id.text1. Today neither is reached, since both sit below the container. Afterwards the id lookup returns "Accounts" directly and the "3" is left untouched. Without the id, the "3" would be chosen because it comes first; that is a limit of guessing, and giving the label the id resolves it. For a plain tab with an icon and a TextView as direct children, getCustomView is null, the search of tab.view skips the icon and returns the same TextView as before.

One difference can show up outside custom views as well. The search of tab.view now also descends into containers, so a text nested in an earlier child would be chosen ahead of a direct TextView that follows it. I think that is acceptable, because it keeps to the order in which the children appear, and a plain tab normally has no text in a container ahead of its label. A tab with no TextView at any depth ends with a null label, and nothing is posted, just as nothing is styled today.

I keep the signature of applyTabTypeface, since it is public and static and other code may call it. The change of typeface is still posted to the view's queue rather than applied inside the tab callback, with the same SetTypefaceRunnable arguments. DashboardFragment builds the listener from itself alone, and that stays valid because the constructor needs nothing new. The two helpers can be private, as they only serve this method. The recursion is bounded by the depth of a tab's layout, which is tiny, and the only new import is ViewGroup.

A test should pin down which view is styled: the direct TextView for a plain tab, the nested one for a container, the text1 view when another text comes first, and the custom label rather than the built-in TextView when both are present. It should also cover a custom view that holds only an icon, where the search falls back to tab.view, and a tab with no text at all, where the call must finish quietly. Because the work is posted, such a test has to let the main looper run before it checks the typeface.

@@ -1,6 +1,7 @@
 package dashboard.actions;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,28 +54,49 @@
         this.fragment = dashboardFragment;
     }
 
-    // Applies the style to the first TextView found among the tab view's children.
+    // Applies the style to the tab's label. If the tab has no TextView at all, nothing is styled.
     public static void applyTabTypeface(TabLayout.Tab tab, int style) {
-        Iterator it = ViewGroupKt.getChildren(tab.view).iterator();
-        while (true) {
-            View view = null;
-            if (it.hasNext()) {
-                View child = (View) it.next();
-                if (child instanceof TextView) {
-                    view = child;
-                }
-                // Children that are not TextViews are skipped. If there is no TextView at all,
-                // nothing is styled.
-                if (view != null) {
-                    TextView textView = (TextView) view;
-                    // The change is posted to the view's queue instead of being applied inside the
-                    // tab callback.
-                    textView.post(new SetTypefaceRunnable(textView, style));
-                    return;
-                }
-            } else {
-                return;
+        TextView label = findTabLabel(tab);
+        if (label != null) {
+            // The change is posted to the view's queue instead of being applied inside the
+            // tab callback.
+            label.post(new SetTypefaceRunnable(label, style));
+        }
+    }
+
+    // A custom view is what the user sees, so its text is preferred to the tab's own TextView.
+    private static TextView findTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            // TabLayout writes the tab's text into the view with this id, so it marks the label
+            // even if another text comes before it.
+            View marked = customView.findViewById(android.R.id.text1);
+            if (marked instanceof TextView) {
+                return (TextView) marked;
+            }
+            TextView nested = findFirstTextView(customView);
+            if (nested != null) {
+                return nested;
             }
         }
+        return findFirstTextView(tab.view);
+    }
+
+    // Searches the view itself and then its children, depth first. Returns null if there is no
+    // TextView.
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
+            while (it.hasNext()) {
+                TextView textView = findFirstTextView((View) it.next());
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 }
